The Facebook sign-in test passes in cases where it should fail. Its logout check expects no current access token, but the test never makes one current, so a logout that does nothing still passes. The cancelled result and the empty RESULT_OK are judged together after both have been sent, and the error text is thrown away.

Make the test show that logging out ends a signed-in user's token, that each result reaches its own callback as it is delivered, and that an error arrives with some text. Keep the existing check of logging out with nobody signed in.

The weakest point is the end of fbAuthManagerStartsLoginAndReportsCancelAndError. It calls FbAuthManager.fbLogout() and then asserts that AccessToken.getCurrentAccessToken() is null. The two logins before it end in a cancel and an error, and neither produces a token. The value is therefore null before the logout as well as after it, and the assertion says nothing about what fbLogout does.

A concrete case makes this plain. Suppose fbLogout had an empty body. Under the present lines the current token is null, the empty call runs, the token is still null and the test passes. If a token is made current first, the same empty body leaves that token in place and a null check fails. The missing piece is the starting state, not the assertion.

The same test has a smaller gap in how it judges results. The loop sends RESULT_CANCELED and then RESULT_OK, and only after both does it compare the whole list with "cancel" and "error". Imagine a manager that reports nothing for the first result and then fires both callbacks on the second. The list still reads cancel, error and the present check accepts it. Checked per result, the first round finds an empty list where it wants "cancel" and fails there, with the result code in the message.

The third gap is the error itself. The present onError ignores its exception argument and records the bare word "error", so an empty string counts as a proper report. I want to keep the outcome word, because it names the callback, and hold the text beside it. I only require that the text is not blank. It probably comes from the SDK's own exception, and pinning that wording would tie the test to a library version for no gain.

For the logout I make a token current through the SDK's own AccessToken.setCurrentAccessToken instead of driving a successful login. A success path probably goes on to ask the server for the profile, and the setup installs an executor that runs nothing, so such a request would never finish. Setting the token directly gives the one state that logout needs and keeps the test off the network. I also assert that the token is the current one before logging out, because otherwise a token that never took hold would bring the empty check back.

One thing still has to be checked. If fbLogout waits for a server call before it clears the token, the idle executor means the clearing never happens and the new test fails. I expect it to go straight to the SDK's logout, which clears the token at once. Should it turn out otherwise, the failure would be an honest finding about the manager and not a reason to weaken the test.

The signed-in logout goes into its own test, fbLogoutClearsTheTokenOfASignedInUser. The existing test keeps its logout with nobody signed in, since that is a legitimate call and the check should not disappear. Its comment currently reads as though it proves that logout removes a token, so I reword it to say only what it shows. With two tests, a failure also names directly which half of the behaviour is broken.

Two tests need the same SDK setup, so I move the app id, client token, executor and initialisation into startFacebook, which also builds the activity and hands the callbacks to FbAuthManager. The calls stay in their present order and keep their values. The logout test goes through initFacebook too, even though it starts no login, because fbLogout has so far only been exercised after that call and I do not want to assume that it works without it.

The anonymous callback object becomes a small RecordingFbCallBacks class with two lists, outcomes and errors. Clearing outcomes at the top of each round lets the check compare against exactly one entry, so a duplicate callback fails as surely as a missing one. The errors list is not cleared, and asking for its single entry after the loop also confirms that the cancelled round produced no error. I pair each result with its expected word in the loop header, which keeps the expectation beside the input it belongs to.

While I am in the loop I also use the Boolean that the callback manager returns from onActivityResult. The present code discards it. A host activity forwards its results there, and a true value means that the request code was recognised. Asserting it separates two failures that otherwise look alike: a request code that nobody registered, and a registered handler that reported the wrong thing.

The token's construction needs some care. It carries the same app id as the SDK setup, so I keep that id in one private value. The three dates are null, which leaves the SDK to fill in its own defaults, and those count as not yet expired. The test then depends on no clock arithmetic. The current token is static state, so a failed assertion could leave a signed-in user behind for whichever test runs next. A finally block sets it back to null, which is harmless when logout has already done so.

What the tests should pin down after this is narrow. RESULT_CANCELED gives exactly one "cancel", RESULT_OK with no data gives exactly one "error" with some text, and both are claimed by the callback manager. A token that is current before fbLogout is gone after it, and a logout without a token leaves none. The successful login callback remains unexercised, since it would need a server response, and I would sooner leave that for separate work than fake it here. Only test code is involved, so nothing changes for the app or the libraries.

@@ -2,13 +2,16 @@
  * Checks the push-token and social sign-in libraries under Robolectric. One test shows that a
  * failed Firebase token fetch keeps the device token stored earlier, and that sign-up then sends
  * that token. The other tests drive GoogleAuthManager, FbAuthManager and SocialMediaAuthSdk
- * through their public calls and record which callback each result reaches.
+ * through their public calls and record which callback each result reaches. Facebook logout is
+ * checked both with and without a current access token.
  */
 package com.ixritra.minionandroid
 
 import android.accounts.Account
 import android.app.Activity
 import android.content.Intent
+import com.facebook.AccessToken
+import com.facebook.AccessTokenSource
 import com.facebook.FacebookSdk
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Status
@@ -26,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -87,32 +91,42 @@
 
     @Test
     fun fbAuthManagerStartsLoginAndReportsCancelAndError() {
-        // The caller's own app id; the SDK's background server calls are not run here.
-        FacebookSdk.setApplicationId("1234567890")
-        FacebookSdk.setClientToken("caller-client-token")
-        FacebookSdk.setExecutor { }
-        FacebookSdk.sdkInitialize(org.robolectric.RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val outcomes = mutableListOf<String>()
-        FbAuthManager.initFacebook(activity, object : FaceBookResponseCallBacks {
-            override fun onSuccess(jsonObject: JSONObject) { outcomes += "ok" }
-            override fun onCancel() { outcomes += "cancel" }
-            override fun onError(exception: String) { outcomes += "error" }
-        })
+        val callbacks = RecordingFbCallBacks()
+        val activity = startFacebook(callbacks)
         // A cancelled result goes to onCancel, while RESULT_OK with no data is reported through
-        // onError.
-        for (result in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+        // onError. Each result is checked before the next login starts.
+        val expected = listOf(Activity.RESULT_CANCELED to "cancel", Activity.RESULT_OK to "error")
+        for ((result, outcome) in expected) {
+            callbacks.outcomes.clear()
             FbAuthManager.loginWithFaceBook(activity)
             val login = shadowOf(activity).nextStartedActivityForResult
             assertEquals("com.facebook.FacebookActivity", login.intent.component?.className)
             // Results reach the library only through its CallbackManager, so a host activity must
             // forward its activity results there.
-            FbAuthManager.getFBCallBackManager().onActivityResult(login.requestCode, result, null)
+            val claimed = FbAuthManager.getFBCallBackManager().onActivityResult(login.requestCode, result, null)
+            assertTrue("result $result was not claimed", claimed)
+            assertEquals("result $result", listOf(outcome), callbacks.outcomes)
         }
-        assertEquals(listOf("cancel", "error"), outcomes)
+        assertTrue(callbacks.errors.single().isNotBlank())
         FbAuthManager.fbLogout()
-        // After logout, no Facebook access token remains current.
-        assertEquals(null, com.facebook.AccessToken.getCurrentAccessToken())
+        // Nobody signed in above, so this only shows that such a logout leaves no token current.
+        assertNull(AccessToken.getCurrentAccessToken())
+    }
+
+    @Test
+    fun fbLogoutClearsTheTokenOfASignedInUser() {
+        startFacebook(RecordingFbCallBacks())
+        val token = facebookToken()
+        try {
+            // The token has to be current first, or the check after logout would hold by itself.
+            AccessToken.setCurrentAccessToken(token)
+            assertSame(token, AccessToken.getCurrentAccessToken())
+            FbAuthManager.fbLogout()
+            assertNull(AccessToken.getCurrentAccessToken())
+        } finally {
+            // The current token is static, so a failed check must not leave it for other tests.
+            AccessToken.setCurrentAccessToken(null)
+        }
     }
 
     @Test
@@ -127,4 +141,36 @@
         SocialMediaAuthSdk.setContext(org.robolectric.RuntimeEnvironment.getApplication())
         assertSame(org.robolectric.RuntimeEnvironment.getApplication(), SocialMediaAuthSdk.getInstance())
     }
+
+    // The caller's own app id, shared by the SDK setup and the token made for it.
+    private val facebookAppId = "1234567890"
+
+    private fun startFacebook(callbacks: FaceBookResponseCallBacks): Activity {
+        FacebookSdk.setApplicationId(facebookAppId)
+        FacebookSdk.setClientToken("caller-client-token")
+        // The SDK's background server calls are not run here.
+        FacebookSdk.setExecutor { }
+        FacebookSdk.sdkInitialize(org.robolectric.RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        FbAuthManager.initFacebook(activity, callbacks)
+        return activity
+    }
+
+    // The null dates leave the SDK's defaults, which count as not yet expired.
+    private fun facebookToken() = AccessToken(
+        "user-access-token", facebookAppId, "user-1",
+        listOf("email"), emptyList<String>(), emptyList<String>(),
+        AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null
+    )
+
+    private class RecordingFbCallBacks : FaceBookResponseCallBacks {
+        val outcomes = mutableListOf<String>()
+        val errors = mutableListOf<String>()
+        override fun onSuccess(jsonObject: JSONObject) { outcomes += "ok" }
+        override fun onCancel() { outcomes += "cancel" }
+        override fun onError(exception: String) {
+            outcomes += "error"
+            errors += exception
+        }
+    }
 }
